RadioGroupNoView lets code select a button with setCheckedId, but nothing can return the group to "nothing selected" once a choice has been made. Passing -1 is ignored because it is not one of the ids, and a user tapping a checked radio button cannot uncheck it either. The group starts with no button checked, so callers such as a filter dialog that offers a "reset" have no way to get back there. Add a clearCheck() operation that unchecks every button and reports the change to the listener only when something was actually checked. Also give the "none checked" id a name callers can compare against.

The class makes a set of RadioButtons behave as one exclusive group. The constructor attaches a listener to each button, and that listener unchecks the others and records the id. setCheckedId does the same from code: it detaches each listener, sets the state, reattaches it, stores the id and calls the listener only when the id differs from before. The only state without a selection is the starting one. The constructor checks the first button and then unchecks every button, so checkedId begins at -1.

That starting state cannot be reached again. setCheckedId first looks for idToCheck among ids. If it finds nothing, exists stays false and the method returns without touching anything, as its comment says. So setCheckedId(-1) is a no-op. On the user side, a RadioButton that is already checked does not uncheck itself when tapped, so the buttons cannot clear the group either. Any screen that wants a "reset" or "none" state has to build a new group or poke the buttons directly. Poking them directly would run the attached listeners and get the group logic wrong.

For example, take ids {A, B, C} and let the user pick B. checkedId is now B. Under the present lines, setCheckedId(-1) finds no match, so B stays checked, getCheckedId returns B and the listener is not called. Under the new lines, clearCheck() unchecks A, B and C with their listeners detached, sets checkedId to -1, logs "clearCheck, checked changed from B to -1" and calls the listener once with -1. Calling clearCheck() again finds before already equal to -1. It still unchecks the buttons, which are unchecked already, but it does not call the listener. That matches the rule setCheckedId follows of notifying only on a real change.

I am adding a separate method rather than teaching setCheckedId to treat -1 as "clear". The setCheckedId doc says an id that is not in ids changes nothing and sends no notification, and a caller may rely on that when it passes an id from a lookup that might miss. In the program, the filter dialog passes a value looked up from rangeViewIds, so turning a missing value into a silent reset would change its behaviour. A separate clearCheck keeps the existing contract intact and makes the intent readable at the call site.

The bare -1 is already part of the class's behaviour: it is the initial checkedId and what getCheckedId returns before any choice. With clearCheck it also becomes a value the listener can receive. Callers need something to compare against, so I name it as a public constant, NO_CHECKED_ID, equal to -1. I use it for the field initialiser and for the "before" default inside the button listener. The value stays -1, so nothing a caller sees changes. The caller that compares getCheckedId() with radioDateId keeps working exactly as before.

The detach, set and reattach sequence already appears twice in setCheckedId, and clearCheck needs it a third time. I am pulling it into a private helper, setCheckedSilently(index, checked). It finds the button for ids[index], clears its listener, sets the state and restores checkListeners[index]. setCheckedId then calls it with true for the matching index and with false for the others. The order of operations and the resulting state stay the same there. The comment explaining why the listener is detached remains next to the call that checks the button, since it is still true.

clearCheck reads before from getCheckedId and runs the helper with false over every index. It then stores NO_CHECKED_ID, logs in the same format the other two paths use and notifies only if before was not NO_CHECKED_ID. Because every listener is detached while its button changes, no button listener fires, so the group logic cannot recurse or double-notify. It would not matter anyway, since a listener receiving false does nothing, but detaching keeps the path symmetrical with setCheckedId.

The listener is a Callback<Integer> and has so far only ever received real button ids. After this change it can receive NO_CHECKED_ID, but only when a caller actually uses clearCheck. Existing callers that never call it keep getting only ids. I mention this in the doc comment on clearCheck, and I update the class header to describe the new path. The constructor comment, which says the group starts with checkedId -1, now names the constant. The setCheckedId doc gains a pointer to clearCheck and states that NO_CHECKED_ID is also ignored there.

One edge case is calling clearCheck before anything was chosen. The buttons are already unchecked, so the helper's setChecked(false) calls change nothing, before is -1 and no notification goes out. Another is the sequence clearCheck, then a user tap on A. The button listener sees b true, finds no other button checked, so its local before stays NO_CHECKED_ID. It stores A and notifies, exactly as it does from the initial state. A third is setCheckedId(A) right after clearCheck: before is -1 and differs from A, so the listener is called once with A, which is correct.

A test should pin down several things. After a selection, clearCheck leaves every button unchecked, makes getCheckedId return NO_CHECKED_ID and calls the listener exactly once with NO_CHECKED_ID. A second clearCheck, or a clearCheck on a fresh group, calls the listener zero times. No button listener runs during the clear, which shows up as no extra listener calls. setCheckedId still behaves as before after the helper extraction: it notifies once on a change, not at all on a repeat, and ignores NO_CHECKED_ID and other unknown ids.

Nothing else in the file needs to move. The constructor's setup sequence, the group logic in the button listeners and setListener stay as they are. The constant's value equals the old literal, so logs and comparisons give the same results. The change adds one public method and one public constant and leaves every existing signature alone.

@@ -2,7 +2,8 @@
  * Makes RadioButtons found by id behave as one exclusive group without a RadioGroup view. Each
  * button gets a listener that, when its button becomes checked, unchecks the others, records the
  * id and calls listener. setCheckedId does the same from code with the button listeners detached,
- * so it sends at most one notification, and only when the id changes.
+ * so it sends at most one notification, and only when the id changes. clearCheck returns the group
+ * to none checked the same way, reporting NO_CHECKED_ID only if a button was checked before.
  */
 package com.solbenix.androidutil;
 
@@ -12,11 +13,14 @@
 import android.widget.RadioButton;
 
 public class RadioGroupNoView {
+  /** The id reported while no button in the group is checked. */
+  public static final int NO_CHECKED_ID = -1;
+
   private View view;
   private int[] ids;
   private CompoundButton.OnCheckedChangeListener[] checkListeners;
   private Callback<Integer> listener = null;
-  private int checkedId = -1;
+  private int checkedId = NO_CHECKED_ID;
 
   public RadioGroupNoView(View view, int... ids) {
     this.ids = ids;
@@ -24,7 +28,8 @@
 
     RadioButton firstRadioButton = view.findViewById(ids[0]);
     // The first button is checked and then every button, the first included, is unchecked before
-    // its listener is attached. The group therefore starts with none checked and checkedId -1.
+    // its listener is attached. The group therefore starts with none checked and checkedId
+    // NO_CHECKED_ID.
     firstRadioButton.setChecked(true);
     for (int i = 0; i < ids.length; i++) {
       final int finalI = i;
@@ -33,7 +38,7 @@
       checkListeners[i] =
           (compoundButton, b) -> {
             if (b) {
-              int before = -1;
+              int before = NO_CHECKED_ID;
               for (int i1 = 0; i1 < ids.length; i1++) {
                 RadioButton thisRb = view.findViewById(ids[i1]);
                 // Unchecking another button fires its listener with false, which does nothing, so
@@ -60,12 +65,14 @@
     this.view = view;
   }
 
+  /** Returns the id of the checked button, or NO_CHECKED_ID while none is checked. */
   public int getCheckedId() {
     return checkedId;
   }
 
   /**
-   * An id that is not in ids changes nothing and sends no notification.
+   * An id that is not in ids changes nothing and sends no notification, NO_CHECKED_ID included;
+   * use clearCheck to uncheck every button.
    */
   public void setCheckedId(int idToCheck) {
     int before = getCheckedId();
@@ -73,22 +80,16 @@
     for (int i = 0; i < ids.length; i++) {
       if (ids[i] == idToCheck) {
         exists = true;
-        RadioButton rb = view.findViewById(ids[i]);
         // With the listener detached, checking the button does not run the group logic or call
         // listener a second time.
-        rb.setOnCheckedChangeListener(null);
-        rb.setChecked(true);
-        rb.setOnCheckedChangeListener(checkListeners[i]);
+        setCheckedSilently(i, true);
         break;
       }
     }
     if (exists) {
       for (int i = 0; i < ids.length; i++) {
         if (ids[i] != idToCheck) {
-          RadioButton rb = view.findViewById(ids[i]);
-          rb.setOnCheckedChangeListener(null);
-          rb.setChecked(false);
-          rb.setOnCheckedChangeListener(checkListeners[i]);
+          setCheckedSilently(i, false);
         }
       }
       this.checkedId = idToCheck;
@@ -100,6 +101,30 @@
     }
   }
 
+  /**
+   * Unchecks every button so that none is checked and getCheckedId returns NO_CHECKED_ID. Like
+   * setCheckedId it runs with the button listeners detached, and it calls listener with
+   * NO_CHECKED_ID only if a button was checked before.
+   */
+  public void clearCheck() {
+    int before = getCheckedId();
+    for (int i = 0; i < ids.length; i++) {
+      setCheckedSilently(i, false);
+    }
+    this.checkedId = NO_CHECKED_ID;
+    Log.d(
+        "RadioGroupNoView",
+        "clearCheck, checked changed from " + before + " to " + this.checkedId);
+    if (listener != null && before != NO_CHECKED_ID) listener.call(NO_CHECKED_ID);
+  }
+
+  private void setCheckedSilently(int index, boolean checked) {
+    RadioButton rb = view.findViewById(ids[index]);
+    rb.setOnCheckedChangeListener(null);
+    rb.setChecked(checked);
+    rb.setOnCheckedChangeListener(checkListeners[index]);
+  }
+
   public void setListener(Callback<Integer> listener) {
     this.listener = listener;
   }
